The fragment activity can only push fragments. Every call to setCurrentFragment lands on top of whatever is already on the back stack. There is no way to switch to a fresh top-level screen whose back press closes the activity. There is also no way to jump from a deep screen straight back to the first one. Subclasses would have to manage the fragment manager themselves and keep the up arrow and options menu in step by hand. I want both moves available from the base activity, with the up arrow and menu kept correct, and existing callers left unchanged.

Today setCurrentFragment is the only way a subclass changes what the container shows. It looks at the back stack, and if a fragment of the same class is already on top it pops that entry immediately. It then replaces the contents of R.id.fragment, tags and names the new entry with the fragment's class name, and adds it to the back stack. It runs the pending transactions at once, sets the up arrow from willDisplayHomeAsUpEnabled, and invalidates the options menu. Navigation can therefore only grow the stack by one, or swap a same-class top for a fresh instance.

The only way down is onBackPressed, one entry at a time. It finishes the activity when the count is exactly 1, or when the current fragment does not want the up arrow. Otherwise it pops one entry and sets the up arrow from the entry that was at index count - 2.

That leaves two gaps. A screen meant to be a new starting point still has every earlier entry beneath it, so back walks through screens the user has left behind. And there is no single call that returns from somewhere deep to the first fragment. A subclass that wants either has to reach into getFragmentManager itself. It would also have to reimplement the up-arrow and menu refresh that setCurrentFragment already does after every change.

I plan two additions. The first is an overload of setCurrentFragment that takes a boolean asking for the stack to be cleared first. The existing one-argument method delegates to it with false, so MainActivity's call with a new MainPreferencesFragment compiles and behaves exactly as now. When the flag is true and the stack is not empty, the overload pops everything, inclusive of the first entry, with popBackStackImmediate. It then runs the same replace, addToBackStack, commit and executePendingTransactions as before. The same-class check is skipped in that case, because nothing is left to compare against.

The second addition is a public popToRootFragment. It pops every entry above index 0, sets the up arrow from the fragment now current, invalidates the options menu, and returns whether anything was popped. Both paths use the immediate variants of the pop. That way getCurrentFragment, which looks up the tag named by the top entry, already sees the new top when the up arrow is decided.

The main choice is how to address the first entry. The code names every entry by class name, and the stack can hold the same class twice when another class sits between them. Showing A, then B, then A gives the names A, B, A, because the same-class pop only fires when the duplicate is on top. A pop by name goes to the most recent entry with that name. Popping non-inclusively to the name of entry 0 would stop at the top A and pop nothing. Popping inclusively by that name would only remove the top A. So both new paths pop by the id of getBackStackEntryAt(0), which is unique per transaction.

For clearing I pass FragmentManager.POP_BACK_STACK_INCLUSIVE, which needs a new import of android.app.FragmentManager. For returning to the root I pass 0 so the first entry stays. I prefer this to a loop of single pops because it is one operation and leaves no intermediate states.

A worked example of the clear: the stack holds A, B, C and a subclass wants D as a new start. Today the only option is setCurrentFragment(D), which leaves A, B, C, D. A back press then pops to C, as long as D wants the up arrow. With setCurrentFragment(D, true) the stack becomes just D. onBackPressed sees a count of exactly 1 and finishes. The up arrow is set from willDisplayHomeAsUpEnabled(D) as it would be for any shown fragment.

A worked example of the return: with A, B, A on the stack, popToRootFragment leaves only the first A. It then calls willDisplayHomeAsUpEnabled(getCurrentFragment()). The tag lookup for A now finds the restored first A, the only one still added. The method returns true and the menu is rebuilt, which matters because MainActivity builds its menu from the current fragment. With one entry or none, it returns false and changes nothing, not even the up arrow.

I also want a small protected helper, isShowingRootFragment, that reports whether the count is exactly 1. onBackPressed will use it in its finish condition, which keeps that condition word for word in meaning. Subclasses get a named way to ask the question that the new methods create. I keep it at == 1 rather than <= 1 so no existing outcome shifts.

The comments need care. The class header gains a sentence about the two new moves. The comment in setCurrentFragment now has to say that the same-class pop applies only when the stack is not being cleared. Edge cases are mostly covered by the count guards. Clearing an empty stack pops nothing and acts like the first setCurrentFragment call. popToRootFragment ignores any open search in a FragmentSearchable; that stays the back press's job. A subclass that overrides the one-argument setCurrentFragment keeps its override for all existing callers.

A test should pin down several things. After showing A, B, C, a call with clear set to true for D leaves a count of 1 named with D's class. A following back press finishes. After A, B, A, popToRootFragment returns true and leaves a count of 1 whose current fragment is the first instance. A second call returns false. The up arrow after each call matches willDisplayHomeAsUpEnabled for the fragment then current.

@@ -4,11 +4,14 @@
  * name, so the current fragment is found from the name of the top entry. Back presses first close
  * an open search in a FragmentSearchable. Otherwise they pop the stack or finish the activity, and
  * the up arrow is set from willDisplayHomeAsUpEnabled. Ads are tied to the activity lifecycle, and
- * permission and activity results are passed on to the current fragment.
+ * permission and activity results are passed on to the current fragment. A fragment can also be
+ * shown as a new root that clears the back stack first, and the stack can be popped back to its
+ * first entry in one step, with the up arrow and options menu refreshed either way.
  */
 package com.briravex.setNotificationPolicy;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,17 +55,49 @@
 	 * Requires at least one back-stack entry, because an empty stack would make the index -1.
 	 */
 	protected String getCurrentFragmentName() { return(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName()); }
+	/**
+	 * Tells whether only the first fragment is on the back stack, in which case a back press from
+	 * it finishes the activity.
+	 */
+	protected boolean isShowingRootFragment() { return(getFragmentManager().getBackStackEntryCount() == 1); }
 	protected boolean willDisplayHomeAsUpEnabled(Fragment fragment) { return(false); }
 
-	public void setCurrentFragment(Fragment fragment) {
-		// If a fragment of the same class is already on top, that entry is popped first, so
-		// showing it again replaces it instead of stacking a duplicate.
-		if ((getFragmentManager().getBackStackEntryCount() != 0) && (fragment.getClass().getName().equals(getCurrentFragmentName()))) getFragmentManager().popBackStackImmediate();
+	public void setCurrentFragment(Fragment fragment) { setCurrentFragment(fragment, false); }
+
+	/**
+	 * Shows the fragment as setCurrentFragment(Fragment) does. When clearBackStack is true, every
+	 * entry is popped first, so the fragment becomes the only entry and a back press from it
+	 * finishes the activity.
+	 */
+	public void setCurrentFragment(Fragment fragment, boolean clearBackStack) {
+		if (getFragmentManager().getBackStackEntryCount() != 0) {
+			// Pops by the id of the first entry rather than by name, because names are class names
+			// and the same class may also sit higher up the stack.
+			if (clearBackStack) getFragmentManager().popBackStackImmediate(getFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// Without clearing, if a fragment of the same class is already on top, that entry is
+			// popped first, so showing it again replaces it instead of stacking a duplicate.
+			else if (fragment.getClass().getName().equals(getCurrentFragmentName())) getFragmentManager().popBackStackImmediate();
+		}
 		getFragmentManager().beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 		// Runs the commit at once so that getCurrentFragment sees the new fragment straight away.
 		getFragmentManager().executePendingTransactions();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(willDisplayHomeAsUpEnabled(fragment));
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Pops every entry above the first one on the back stack, so the fragment that was shown first
+	 * becomes the current fragment again. Returns false, changing nothing, when there is at most one
+	 * entry.
+	 */
+	public boolean popToRootFragment() {
+		if (getFragmentManager().getBackStackEntryCount() <= 1) return(false);
+		// Pops by id and not by name: with entries named A, B, A a pop to the name A would stop at
+		// the top entry and leave the stack as it is.
+		getFragmentManager().popBackStackImmediate(getFragmentManager().getBackStackEntryAt(0).getId(), 0);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(willDisplayHomeAsUpEnabled(getCurrentFragment()));
+		invalidateOptionsMenu();
+		return(true);
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 		}
 		// Finishes when only one entry is left or when the current fragment does not use the up
 		// arrow.
-		if ((getFragmentManager().getBackStackEntryCount() == 1) || (!willDisplayHomeAsUpEnabled(getCurrentFragment())))
+		if (isShowingRootFragment() || (!willDisplayHomeAsUpEnabled(getCurrentFragment())))
 			finish();
 		else {
 			// Reads the up-arrow setting of the entry just below the top, which becomes visible
